The exit confirmation screen builds a bottom banner, from Audience Network or AdMob depending on adtype, but never ties it to the screen's lifecycle. When the user taps "no" or "yes" and the screen finishes, the banner is never released. An AdMob banner keeps refreshing while the screen is in the background, and a finished screen can still receive ad callbacks that look up its views. The banner should pause and resume with the screen where the network supports it, and be released when the screen is destroyed. The yes, no and more buttons must behave as they do today.

In onCreate the screen picks a banner network from FirstScreen.adtype. For "facebook" it creates a com.facebook.ads.AdView, adds it to adMobView, attaches a listener and loads it. For "admob" it creates a com.google.android.gms.ads.AdView, sets size and unit, adds it to adMobView, attaches a listener and loads it. In both branches the banner only ever exists as a local named adView1. Once onCreate returns, nothing in the activity refers to the banner except the view hierarchy, so nothing can stop it.

Both ad SDKs expect the host to manage this. The AdMob view offers pause, resume and destroy, and the Audience Network view offers destroy. Neither is called anywhere, and the activity does not override onPause, onResume or onDestroy at all. The "no" button calls onBackPressed and the "yes" button calls finishAffinity, so both finish this activity. After that, the banner's network work and its listener live on. The listeners call findViewById(R.id.adsview) and then setVisibility, loadAd or showBanner, so a late callback reaches back into a finished activity. That is the weakness I want to close.

The fix needs a reference that outlives onCreate. I plan two fields, one typed as the Audience Network view and one as the AdMob view. Each branch assigns its adView1 to the matching field right after construction. I keep the local name adView1 and its later uses exactly as they are. At most one field is ever set, because the branches are exclusive. For any adtype other than "facebook" or "admob", both fields stay null.

I considered one field of type View and instanceof checks in the lifecycle methods. Two typed fields read more plainly and match how the file already spells out both ad classes by full name. I also considered removing the banner from adMobView on failure. That is a different concern, and the listeners already decide what happens to the StartApp fallback, so I leave them alone.

The lifecycle methods go after onCreate. onPause pauses the AdMob banner before calling super.onPause, and onResume calls super.onResume and then resumes it. onResume also runs once right after the first start, but resuming a banner that was never paused is harmless. The Audience Network view has no pause or resume, so it appears only in onDestroy. There both banners are destroyed if present and their fields cleared, before super.onDestroy. Every call sits behind a null check, because one field is always null and for other adtype values both are.

Take adtype "admob". Today the Google AdView is loaded in onCreate and then keeps running through backgrounding and after "no" finishes the screen. After the change, backgrounding pauses it, returning resumes it, and finishing destroys it and clears admobBanner. Take adtype "facebook" with other1 empty. Today a load error that arrives after the screen has closed still hides adsview on the dead activity. After the change, onDestroy destroys facebookBanner, which stops its loading and callbacks. With any other adtype, the new methods only delegate to super, so behaviour is unchanged.

Nothing else in the screen changes. The slider items and their order, the native loader choice through other1, and the StartApp fallback rules in both listeners all stay. So do the full-screen flag and the three button handlers. MainActivity starts the screen with a plain Intent and is unaffected. The native loaders fullnative and fullnative1 probably hold their own ad objects, but those live outside this class, and reaching into them is out of scope here.

A test built on the existing exitScreen helper should drive the activity through pause, resume and destroy, with adtype set to "facebook", then "admob", then something else. It should check that nothing throws in any case. For "admob" it should check that the banner field is cleared after destroy. For the unknown adtype it should check that both fields stay null throughout. It should also confirm that destroying after "no" is tapped still returns to the previous screen, as before.

@@ -39,6 +39,11 @@
 
     ArrayList<Integer> dataItems = new ArrayList<>();
 
+    // Whichever bottom banner onCreate builds is kept here so it can follow the screen's
+    // lifecycle; at most one of them is set, depending on adtype.
+    com.facebook.ads.AdView facebookBanner;
+    com.google.android.gms.ads.AdView admobBanner;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +93,7 @@
         // and leaves the StartApp view as the layout defines it.
         if (FirstScreen.adtype.equals("facebook")) {
             com.facebook.ads.AdView adView1 = new com.facebook.ads.AdView(ExitActivity.this, FirstScreen.fbanner, AdSize.BANNER_HEIGHT_50);
+            facebookBanner = adView1;
             RelativeLayout adMobView = findViewById(R.id.adMobView);
             adMobView.addView(adView1);
             com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
@@ -135,6 +141,7 @@
         } else if (FirstScreen.adtype.equals("admob")) {
             RelativeLayout adMobView = findViewById(R.id.adMobView);
             com.google.android.gms.ads.AdView adView1 = new com.google.android.gms.ads.AdView(ExitActivity.this);
+            admobBanner = adView1;
             adView1.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
             adView1.setAdUnitId(FirstScreen.gbanner);
             adMobView.addView(adView1);
@@ -211,4 +218,36 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Only the AdMob banner can be paused; it stops refreshing while the screen is hidden.
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner built in onCreate is released with the screen so it stops loading and no
+        // listener keeps calling back into a finished activity.
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+        if (admobBanner != null) {
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+        super.onDestroy();
+    }
 }
